The token helper keeps only one waiting callback. If a second part of the app asks to be told when the FCM token is ready before the first request has been served, the first callback is silently dropped and never runs. Passing no callback also quietly cancels whatever was already waiting. Every caller that asks should be called back exactly once, in the order they asked, when a token arrives or the lookup fails. The callback state is also touched from the refresh thread, so it should be safe to use from more than one thread.

Right now the class holds a single static Runnable named runAfter. getFCMToken assigns the caller's callback to it unconditionally, then asks FirebaseInstanceId for the token. If the token is non-null and non-empty, the field is nulled and the callback runs. If the lookup throws, the catch block runs whatever sits in the field and then nulls it. If the token is null or empty, the callback stays in the field, and a later onTokenRefresh reaches sendRegistrationToServer, which runs it and clears it.

The weakness is the single slot. Two calls made while no token exists overwrite each other. Say a caller passes A, no token is available, and before the refresh happens another caller passes B. The field now holds B, A is gone, and the refresh runs only B. The same assignment also means that getFCMToken(context, null) wipes out a callback someone else is still waiting on. Nothing reports either loss; the first caller simply never hears back. The login screen uses this to continue its flow once a token exists, so any second user of the helper could stall that flow.

I want a queue of waiting callbacks instead of one slot. getFCMToken appends the caller's callback, ignoring null, and every point that currently runs the single callback drains the whole queue instead. I considered keeping the field and chaining runnables into one by wrapping the old one inside a new one, but that grows a nest of closures, makes ordering implicit, and still needs the same locking, so an explicit List<Runnable> is clearer. The public signature of getFCMToken stays exactly as it is, so the login code's lambda keeps compiling and behaving the same when it is the only caller.

Threading needs care. onTokenRefresh is probably delivered on a background thread by the Firebase service, while getFCMToken is called from UI code, so the queue is shared across threads. The present field has no protection at all. I guard the list with its own monitor and put the draining in one helper, runPendingCallbacks, that copies the list and clears it inside the lock, then runs the copies outside it. Running outside the lock matters: a callback that itself calls getFCMToken would otherwise re-enter the same monitor while other threads wait on it, and callbacks that do real work should not hold the lock anyway. Because the list is emptied before any callback runs, a refresh that arrives during or after a callback does not run it a second time, which keeps the fire-once promise the existing comments make.

sendRegistrationToServer shrinks to a call to that helper. Its token parameter stays unused as today. In getFCMToken the success branch and the catch branch both call the helper. The catch branch keeps its meaning: if the lookup throws, waiting callers still proceed without a token, now all of them rather than just the latest. The enqueue sits before the try, since adding to an ArrayList does not need the fallback the catch provides.

Edge cases. A null callback is no longer stored and no longer cancels others; that is the one change a caller could notice besides no longer losing callbacks, and I treat it as a fix. If a callback throws while the queue is being drained in getFCMToken, the exception is caught by the existing catch, which drains again and finds the list already empty, so callbacks after the throwing one in that batch are skipped; today there is only ever one, so nothing worse happens than now. On the refresh path an exception still propagates out of onTokenRefresh as before, but the queue has already been emptied, whereas today the field was cleared only after run() returned. I accept that, because it matches the once-only rule the comments describe.

Concrete values: with no token available, getFCMToken(ctx, A) then getFCMToken(ctx, B) followed by one onTokenRefresh currently runs B once and A never. With the queue, the refresh runs A then B, once each, and a second refresh runs nothing. With a token already present, getFCMToken(ctx, A) runs A immediately under both versions, and the queue is empty afterwards just as the field was null.

The header comment, the field's Javadoc and the three inline comments in getFCMToken all speak of a single stored callback and a cleared field, so each gets reworded to describe the queue. Two imports from java.util are needed for List and ArrayList. Nothing else in the class, such as the topic helpers, is affected.

A test should build the service the way the existing Robolectric tests do, queue two counting callbacks while no token exists, invoke onTokenRefresh, and assert each ran exactly once and in order. A second refresh should leave both counts unchanged, and passing null between the two calls should not stop the first from running.

@@ -1,8 +1,8 @@
 /*
- * Subscribes the app to Firebase topics and runs a one-time callback once an FCM token is
- * available. getFCMToken stores the callback in the shared static runAfter. It runs the callback
- * at once if a token already exists or the lookup throws. Otherwise onTokenRefresh runs it later
- * through sendRegistrationToServer, which clears the field so it fires once.
+ * Subscribes the app to Firebase topics and runs one-time callbacks once an FCM token is
+ * available. getFCMToken queues each callback in the shared static pendingCallbacks. It runs every
+ * queued callback at once if a token already exists or the lookup throws. Otherwise onTokenRefresh
+ * runs them later through sendRegistrationToServer, which empties the queue so each fires once.
  */
 package com.fendaria.johnnysapp.store.receivers_services;
 
@@ -12,6 +12,9 @@
 import com.google.firebase.iid.FirebaseInstanceIdService;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Firebase_InstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "InstanceIDService";
@@ -19,9 +22,10 @@
     public static final String TOPIC_APP_ALERTS = "app_alerts";
     public static final String TOPIC_APP_UPDATE = "app_updates";
     /**
-     * Pending callback shared by getFCMToken and onTokenRefresh; null when nothing is waiting.
+     * Callbacks waiting for a token, shared by getFCMToken and onTokenRefresh; empty when nothing
+     * is waiting. Guarded by its own lock because onTokenRefresh may run on another thread.
      */
-    private static Runnable runAfter;
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     @Override
     public void onTokenRefresh() {
@@ -30,9 +34,22 @@
     }
 
     private void sendRegistrationToServer(String token) {
-        if (runAfter != null){
-            runAfter.run();
-            runAfter = null;
+        runPendingCallbacks();
+    }
+
+    /**
+     * Takes every queued callback out under the lock, then runs them in the order they were
+     * queued. The queue is emptied before any callback runs, so a refresh during or after run()
+     * does not run them again.
+     */
+    private static void runPendingCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -51,27 +68,22 @@
     }
 
     public static void getFCMToken(Context context, Runnable runAfter_){
+        if (runAfter_ != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(runAfter_);
+            }
+        }
         try{
-            runAfter = runAfter_;
-
             String token = FirebaseInstanceId.getInstance().getToken();
 
-            // A null or empty token leaves the callback stored, so onTokenRefresh runs it later.
+            // A null or empty token leaves the callbacks queued, so onTokenRefresh runs them later.
             if (token != null && !token.equals("")) {
-                if (runAfter != null){
-                    // The field is cleared before the call, so a refresh during or after run()
-                    // does not run it again.
-                    runAfter = null;
-                    runAfter_.run();
-                }
+                runPendingCallbacks();
             }
         } catch (Exception e) {
-            // If the token lookup throws, the callback still runs, so the caller goes on without a
-            // token.
-            if (runAfter != null){
-                runAfter.run();
-                runAfter = null;
-            }
+            // If the token lookup throws, the queued callbacks still run, so callers go on without
+            // a token.
+            runPendingCallbacks();
         }
     }
 }
